The sign-up details screen gives its host no way to ask for the first-name field to be ready for typing when the screen opens. SignUpFragment exposes that field but never moves focus to it, so the user has to tap it before entering anything.

Let the host request, while setting the fragment up, that the screen open with the first-name field focused, the cursor after any existing text and the keyboard requested. This should happen only once per fragment instance, so returning to the screen does not bring the keyboard up again. Hosts that ask for nothing must see no change.

SignUpFragment hands views to its base class through overridden getters. The comment above helpInput says that helpInput and editorInput both point at the first-name input, one at the custom view and the other at its EditText. So this class already knows exactly which field the user should fill in first, but in the lines I am working with it does nothing with that knowledge. Its onDestroyView only calls super, and no member lets a host say how the screen should open.

The result is an extra tap on a screen whose main purpose is typing. Whether that tap is welcome depends on the host: a flow that arrives from another text field probably wants the keyboard at once, while one that wants the avatar noticed first probably does not. That makes it an option and not a new default. I know that SignUpActivity creates the fragment with SignUpFragment().apply and a block, so a public property that defaults to false fits the way the fragment is configured today, and that call compiles and behaves as before.

I considered storing the option in the fragment's arguments so that it survives recreation. Here that would be worse. The setup block may assign arguments itself, which I would have to check, and whichever assignment came last would win. Survival is also unwanted, because an instance that the system recreates is not a first opening. With a plain property, a recreated instance starts with false and leaves focus to the normal view state restoration.

A plain property alone does not cover the back stack, though. There the same fragment instance can have its view destroyed and built again, so onViewCreated runs a second time with the option still true. I therefore keep a private flag, firstNameFocusRequested, which is set the first time the request is honoured. I prefer this to resetting the public property, because a host that reads focusFirstNameOnOpen back should find the value it assigned.

The place to act is onViewCreated, after super. The getters next to editorInput dereference binding with !!, and editorInput probably does the same, so they are only safe while the view exists. I read editorInput once there and pass the EditText on to the helpers. The delayed work then never goes through binding, which could be null by the time that work runs.

Calling requestFocus and showSoftInput directly in onViewCreated is not reliable. At that point the view may not be attached to a window, and the input method only accepts a request for a view it is currently serving. Posting on the EditText solves the attachment part, because a runnable posted to an unattached view is held until the view is attached. The posted block first checks that the fragment still has a view, then requests focus, and stops if the field refuses it.

There is a second timing problem. If the fragment is added while the activity is starting, the window may not have focus when the posted block runs, and a keyboard request made then is dropped. In that case I register a ViewTreeObserver.OnWindowFocusChangeListener and ask for the keyboard once the window gains focus. That callback arrives around the time the input method manager sets itself up for the window, so the keyboard request is posted once more instead of being made inside the callback.

That listener needs careful cleanup. It lives on the window's observer, not on the fragment's view, so it would keep the EditText and the fragment reachable if the screen were closed before focus arrived. Asking the EditText for its viewTreeObserver during onDestroyView is not safe either, because a view that is already detached returns a different observer and the removal would miss. I therefore store the observer together with the listener and remove the listener from that same observer, provided it is still alive. The callback uses the same cleanup, so the listener responds to a single focus gain.

Two examples show the intended behaviour. If a host leaves the option at false, onViewCreated calls super and skips the rest, and onDestroyView finds a null observer and listener, so the outcome matches today's. If the host sets it to true and the field holds "Ann", nothing in this class focuses the field today. Afterwards the field takes focus, the selection is set to 3, which is after the last letter, and the keyboard is requested. With an empty field the selection is 0.

I use SHOW_IMPLICIT for the keyboard request, since the user has not tapped anything themselves. The system can then decide not to show the soft keyboard, for instance when a hardware one is attached, and the field still has focus. I also leave hiding the keyboard alone. What happens on leaving the screen is the same question whether the user or the host opened the keyboard, and it does not belong to this request.

The dependency wiring in injectComponent is unaffected, because the option concerns only views and never reads factory or viewModel. The comments do need attention: the file header should mention the option and its once-per-instance rule, and the comment on the two input getters should say that editorInput is also the field that receives focus. The property's own documentation has to say that it must be set before the view is created, since a later assignment has no effect on a view that already exists.

Tests should pin down four things. With the default value, opening the fragment must not focus the first-name field through this class. With the option on, the field must have focus after the main looper is idle, with the cursor at the end of existing text. Destroying and recreating the view of the same instance must not request focus a second time. Finally, destroying the view while the window still lacks focus must leave no listener behind, so a later focus gain must not produce a keyboard request.

@@ -5,10 +5,17 @@
  * UninitializedPropertyAccessException. The factory's CreateUserHandler is wired from services on
  * the app component plus freshly built repositories, and it carries the username and persona from
  * detailsState.
+ *
+ * A host can set focusFirstNameOnOpen while configuring the fragment to have the first-name input
+ * focused, with the keyboard requested, the first time the view of that instance is created.
  */
 package onboarding2
 
+import android.content.Context
+import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -47,7 +54,8 @@
         get() = binding!!.tvSudfPersonaExplanation
     /**
      * helpInput and editorInput both point at the first-name input: one at the custom view, the
-     * other at its EditText.
+     * other at its EditText. editorInput is also the field that focusFirstNameOnOpen moves focus
+     * to.
      */
     override val helpInput: CustomInputView
         get() = binding!!.lSudfDetails.ciFirstName
@@ -66,11 +74,32 @@
     lateinit var factory: SignUpViewModel2.Factory
 
     /**
+     * Whether the screen opens with the first-name input focused and the keyboard requested. Must
+     * be set before the view is created, and takes effect once per fragment instance.
+     */
+    var focusFirstNameOnOpen: Boolean = false
+
+    // Stays true when the view is recreated, so returning to the screen does not refocus the input.
+    private var firstNameFocusRequested = false
+
+    // Set only while the keyboard request waits for the window to gain focus.
+    private var windowFocusObserver: ViewTreeObserver? = null
+    private var windowFocusListener: ViewTreeObserver.OnWindowFocusChangeListener? = null
+
+    /**
      * The provider is scoped to this fragment, so an instance already held in its store is
      * returned, and the factory runs only when none exists.
      */
     val viewModel: SignUpViewModel2 by lazy {
         ViewModelProvider(this, factory).get(SignUpViewModel2::class.java)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        if (focusFirstNameOnOpen && !firstNameFocusRequested) {
+            firstNameFocusRequested = true
+            focusFirstName(editorInput)
+        }
     }
 
     // Builds the sign-up dependencies by hand from the app component.
@@ -170,6 +199,53 @@
     }
 
     override fun onDestroyView() {
+        stopWaitingForWindowFocus()
         super.onDestroyView()
     }
+
+    // Posted so that the input is attached to its window before focus is requested.
+    private fun focusFirstName(input: EditText) {
+        input.post {
+            // The view may have been destroyed since this was posted.
+            if (view == null || !input.requestFocus()) {
+                return@post
+            }
+            input.setSelection(input.length())
+            if (input.hasWindowFocus()) {
+                showKeyboard(input)
+            } else {
+                showKeyboardOnWindowFocus(input)
+            }
+        }
+    }
+
+    // A keyboard request made before the window has focus is dropped, so wait for the focus.
+    private fun showKeyboardOnWindowFocus(input: EditText) {
+        val observer = input.viewTreeObserver
+        val listener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                stopWaitingForWindowFocus()
+                input.post { showKeyboard(input) }
+            }
+        }
+        observer.addOnWindowFocusChangeListener(listener)
+        windowFocusObserver = observer
+        windowFocusListener = listener
+    }
+
+    // Uses the stored observer, because a detached view returns a different one.
+    private fun stopWaitingForWindowFocus() {
+        val observer = windowFocusObserver
+        val listener = windowFocusListener
+        if (observer != null && listener != null && observer.isAlive) {
+            observer.removeOnWindowFocusChangeListener(listener)
+        }
+        windowFocusObserver = null
+        windowFocusListener = null
+    }
+
+    private fun showKeyboard(input: EditText) {
+        val manager = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
